When the user opens the reply box on the conversation screen and then rotates the device, the recreated screen shows the collapsed placeholder again, so the user has to tap it to continue the reply. The reply box should stay open across such configuration changes.

The reply box has two states. `showComposeView` makes `composeView` visible, focuses its edit text and hides `composePlaceholderContainer`. The `SendTootEvent` handler does the reverse. Neither state is saved. On a configuration change the activity is rebuilt through `onCreate`, and `setupComposeView` only wires the view model, sets the placeholder hint and wires the placeholder click. The box therefore comes back in whatever state the layout declares, which is probably the collapsed one. The `ComposeTootViewModel` comes from `ViewModelProviders`, so the text being written probably survives the rotation, but the user can no longer see it until they tap the placeholder again.

I want to record whether the box is expanded in `onSaveInstanceState` and restore it in `onCreate`. The flag is read straight from `binding.composeView.getVisibility() == View.VISIBLE`, so it cannot drift from what is on screen. Restoring goes through the existing `showComposeView`, so visibility, focus and the placeholder stay consistent with a normal tap. I considered putting the flag into the view model, since it already outlives rotation. I decided against it because this is purely view state, and the saved-instance bundle also covers process recreation. The state key is private and separate from the public `BUNDLE_KEY_*` intent keys, because it is not part of what callers pass.

The restore runs after `setupComposeView` and before `EventBus` registration, so the comment saying registration comes after all setup stays true. When `savedInstanceState` is null, as on a fresh start from `createIntent`, nothing changes: `getBoolean` is never reached and the box starts collapsed as today. The presenter probably also expands the box when the focus flag is set. In that case `showComposeView` may run twice, which is harmless because it only sets visibilities and focus.

For example, suppose the user taps the placeholder and rotates. Today the new activity shows the placeholder with `composeView` hidden. With the new code the saved flag is true, so `composeView` is visible and focused again. If the user sends the toot first, the box is collapsed, the flag is saved as false, and it stays collapsed. A Robolectric test should recreate the activity after `showComposeView` and assert that `composeView` is visible and the placeholder is gone.

@@ -49,6 +49,7 @@
      */
     public static final String BUNDLE_KEY_STATUS = "STATUS";
     public static final String BUNDLE_KEY_FOCUS_TOOT_EDIT = "FOCUS_TOOT_EDIT";
+    private static final String STATE_KEY_COMPOSE_EXPANDED = "COMPOSE_EXPANDED";
 
     private ActivityStatusContextBinding binding;
     /**
@@ -95,9 +96,21 @@
         setupRecyclerView();
         setupComposeView();
 
+        // A reply box the user had opened stays open across a configuration change such as
+        // rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_COMPOSE_EXPANDED, false)) {
+            showComposeView();
+        }
+
         // Registration comes after all setup, so no handler runs before the binding and layout
         // manager exist; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_COMPOSE_EXPANDED, binding.composeView.getVisibility() == View.VISIBLE);
     }
 
     private void setupToolbar() {
